When a saved configuration names a peripheral that the current pin view does not offer, opening it drops that peripheral without a word. The name may be misspelled, renamed, or belong to another device. The user then works with an incomplete configuration and believes everything was restored.

Opening a configuration should report which saved peripherals could not be restored. Each name should be listed once, in the order the file gives them. The user opening a file through the menu should see a warning that lists them. Code that opens a configuration directly should be able to learn the same names.

Today `open` reads the saved peripheral names into `savedPeripherals` and wraps them in `savedList`. It then walks the children of the peripheral composite in `PinConfigView`. For each label it sets `peripheral.setUsed(savedList.contains(peripheral.getName()))` and picks the enabled or disabled background image. The matching runs from the labels' side only. Every label asks whether its name was saved, but nothing asks whether every saved name found a label. A saved name with no matching label leaves no trace. Nothing is set, nothing is returned, and the method is `void`. The `run` action just calls `open(fileName)` after the file dialog and stops there.

Here is a concrete case. Suppose the saved file lists UART0, SPI1 and I2C7, and the view shows labels UART0, SPI1 and ADC0. UART0 and SPI1 are marked used with the enable image, and ADC0 is switched off with the disable image. I2C7 is never looked at again, and the user is not told. Names are matched exactly, so the same thing happens when the file says "uart0" and the label says "UART0". In both cases the configuration looks loaded but is silently smaller than the file.

I want the matching to be checked from the other side as well. Inside the existing loop I record in a set every peripheral name that ended up used. After the loop, I go through `savedPeripherals` in file order and collect each name that is not in that set. I skip names already collected, so a duplicated entry in the file shows up only once. `open` returns this list. For the example above it returns [I2C7]. When every saved name has a label, it returns an empty list.

One alternative is to have `open` show the dialog itself. I prefer returning the names. `open` is static and has no shell of its own, and scenario tests call it directly with files. A modal warning inside `open` would block those tests. Returning a `List<String>` keeps `open` free of UI, except for the view updates it already performs. Changing the return type from `void` to a list stays compatible with existing callers. They use `OpenConfigAction.open(file)` as a plain statement, which still compiles and still loads the same state. Those tests can now also assert on the unmatched names.

Another alternative is a second pass that compares `savedList` against all label names after the loop. That would repeat the `CLabel`/`Peripheral` casts. Recording matches where `setUsed` already runs is cheaper and keeps one source of truth. A name is matched exactly when `savedList.contains(peripheral.getName())` was true, which is exactly when `isUsed()` is true right after the call. So I add the name to the matched set when `peripheral.isUsed()` holds.

The warning belongs in `run`, which owns `window`. When the returned list is not empty, `run` calls `MessageDialog.openWarning` on `window.getShell()`. The text is built by a small private static helper. It names the file and then puts each unknown peripheral on its own indented line. `MessageDialog` comes from JFace, the library the file already uses for `IAction` and `ISelection`, so it is one new import. The collections need `ArrayList`, `HashSet` and `Set` next to the existing `Arrays` and `List`. I keep explicit type arguments rather than the diamond so the code matches the file's plain style.

Edge cases. Duplicates in the file are reported once, as described. If several labels share a name, the set absorbs that. The order of the reported names follows the file, not the composite's child order, so the user can find them in the XML. An empty saved list gives an empty result and no dialog. Nothing about the loaded state changes. The used flags, images, schematic initialisation and the final `updateConfigView` / `updateConfigOutlineView` calls stay exactly where they are. The file name and initial state are still set before any reset. The casts and the reliance on `PinConfigView` being open are untouched; that is a separate concern.

The header comment and a new javadoc on `open` should say that the method now returns the saved names it could not restore. Otherwise a reader of the header would still think the method ends silently after rebuilding the views. The existing inline comment about exact matching stays true.

A test should open a file whose peripherals all exist and expect an empty list. It should open a file containing one unknown name and one duplicated unknown name and expect each reported once, in file order. It should also check that the known peripherals are still marked used.

@@ -3,12 +3,16 @@
  * method first records the file name in the UserConfigFile singleton and resets the model and both
  * views. Then it reads the saved peripheral names, marks them in the schematic, repaints every
  * peripheral label of PinConfigView as in use or not, and finally rebuilds the views from the new
- * state.
+ * state. Saved peripheral names that match no label are returned to the caller, and the menu action
+ * warns the user about them.
  */
 package org.cysatra.pin.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cysatra.pin.config.UserConfigFile;
 import org.cysatra.pin.config.controller.Controller;
@@ -17,6 +21,7 @@
 import org.cysatra.pin.util.ImageFactory;
 import org.cysatra.pin.util.ViewUtil;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -37,11 +42,21 @@
 		dialog.setFilterExtensions(new String[] { "*.xml" });
 		String fileName = dialog.open();
 		if (fileName != null) {
-			open(fileName);
+			List<String> unknownPeripherals = open(fileName);
+			if (!unknownPeripherals.isEmpty()) {
+				MessageDialog.openWarning(window.getShell(), "Open Configuration",
+						buildUnknownPeripheralsMessage(fileName, unknownPeripherals));
+			}
 		}
 	}
 
-	public static void open(String fileName) {
+	/**
+	 * Loads the configuration stored in the given file and refreshes the views.
+	 *
+	 * @return the saved peripheral names that match no peripheral of the configuration view, each
+	 *         once and in the order of the file; empty when every saved peripheral was restored
+	 */
+	public static List<String> open(String fileName) {
 		// The file name and the initial file state are set before any reset or read from
 		// persistence.
 		UserConfigFile.getDefault().setConfigFileName(fileName);
@@ -57,6 +72,7 @@
 		// getViewPart returns null when the active page has no such view, so this method requires
 		// PinConfigView to be open.
 		PinConfigView pinConfigView = (PinConfigView) ViewUtil.getViewPart(PinConfigView.ID);
+		Set<String> restoredNames = new HashSet<String>();
 		for (Control control : pinConfigView.getPeripheralComposite().getChildren()) {
 			// Each child of the peripheral composite must be a CLabel whose data is a Peripheral;
 			// any other child makes these casts throw.
@@ -65,12 +81,34 @@
 			// Names are matched exactly. A label whose name is not among the saved peripherals is
 			// switched off, so use from a previous configuration does not carry over.
 			peripheral.setUsed(savedList.contains(peripheral.getName()));
+			if (peripheral.isUsed()) {
+				restoredNames.add(peripheral.getName());
+			}
 			peripheralLabel.setBackgroundImage(peripheral.isUsed() ? ImageFactory.getPeripheralEnableImage()
 					: ImageFactory.getPeripheralDisableImage());
 		}
 		// The views are refreshed only after every peripheral's used flag is set.
 		controller.updateConfigView();
 		controller.updateConfigOutlineView();
+
+		// Saved names without a matching label are reported once each, in the order of the file.
+		List<String> unknownPeripherals = new ArrayList<String>();
+		for (String name : savedPeripherals) {
+			if (!restoredNames.contains(name) && !unknownPeripherals.contains(name)) {
+				unknownPeripherals.add(name);
+			}
+		}
+		return unknownPeripherals;
+	}
+
+	private static String buildUnknownPeripheralsMessage(String fileName, List<String> unknownPeripherals) {
+		StringBuilder message = new StringBuilder();
+		message.append("The configuration ").append(fileName)
+				.append(" names peripherals that are not available and were not restored:");
+		for (String name : unknownPeripherals) {
+			message.append("\n    ").append(name);
+		}
+		return message.toString();
 	}
 
 	@Override
